The live lesson time text decides whether to show the end time with its date by checking whether the end hour is smaller than the start hour. That only catches ranges that wrap past midnight. A lesson that ends on a later day at the same or a later hour, such as 22:00 one day to 23:30 the next, is printed as though it ended the same day. The date of the end is then hidden, and the time range misleads. The end should carry its date whenever it falls on a different calendar day from the start.

getLessonTimeString takes a LiveTaskItemInfo whose beginTime and endTime are in seconds. It builds a Calendar in the default time zone and reads HOUR_OF_DAY for each instant. It always formats the start with R.string.time_format. For the end, it uses time_format when endHour < startHour and time_format2 otherwise. The inline comment explains the intent: a range running past midnight gets the fuller format for its end, like the start. That probably means time_format carries the date and time_format2 carries only the clock time.

The flaw is that an hour comparison is a poor stand-in for "the end lies on another day". It only works when the range either stays in order within one day or ends on a later day at an hour below its start hour. Take a start at 22:00 on one day and an end at 23:30 on the next. startHour is 22 and endHour is 23, so the condition is false and the end is formatted with time_format2. The reader sees a range that looks like it lasts ninety minutes on one evening, when it actually lasts more than a day. The same happens for any multi-day range whose end hour is not below its start hour, for example 10:00 to 11:00 the next day. The check can also misfire the other way. If the data has an end before the start on the same day, the hour check treats it as crossing midnight.

What I want is a direct test of whether the two instants share a calendar day. I compare YEAR and DAY_OF_YEAR from a Calendar set to the default time zone, which is the zone the hour check already used. DAY_OF_YEAR alone is not enough, because December 31 and January 1 of the next year differ in both fields, and a range from one January 1 to the next would share a DAY_OF_YEAR. Comparing both fields covers that. I put this in a small private helper, isSameDay, that takes two millisecond values. That keeps getLessonTimeString readable and keeps the Calendar handling in one spot. The method then converts seconds to milliseconds once, into beginMillis and endMillis, instead of multiplying by 1000 four times.

I considered keeping the hour check and adding a duration check, for example "longer than 24 hours". That still gets 10:00 to 10:00 the next day wrong in one direction or the other, and it mixes two notions of "day". I also considered asking DateUtil whether two times share a day. Nothing in this file calls such a method, so I stay with java.util.Calendar, which the file already imports along with TimeZone.

Examples, with times in the default zone. For 23:00 to 01:00 the next day, the old code sees 1 < 23 and uses time_format. The new code sees different days and also uses time_format, so the output is unchanged. For 10:00 to 11:00 on the same day, both versions use time_format2. For 22:00 to 23:30 the next day, the old code uses time_format2 and drops the end date, while the new code uses time_format. A range ending exactly at 00:00 the next day was full format before, because hour 0 is below the start hour, and it stays full format now because the day differs.

The one visible behaviour change beyond the bug itself concerns inverted data on a single day, such as a start at 15:00 and an end at 14:00 on the same date. That used to get the full end format and now gets time_format2, since the date really is the same. I think that is more truthful, and it only affects malformed input. A null item still returns null. The start is still always formatted with time_format, and the "~" separator stays.

The comment above the branch describes the old rule, so it has to change to describe the day-based rule, with both the wrap-past-midnight example and a multi-day example. The method's Javadoc should also say which format the end gets and when, because that is now the method's real contract. No caller signature changes. The method is private, and the public methods used elsewhere, getFirstDownTaskItem and getObjectFromBytes, stay untouched.

A test should pin several cases with a fixed default time zone: same-day ranges give time_format2 for the end; a wrap past midnight and a same-or-later hour on the next day both give time_format; a range spanning December 31 to January 1 counts as different days. Testing isSameDay directly with millisecond values around midnight, such as 23:59:59 against 00:00:00, would also catch off-by-one mistakes at the day boundary.

@@ -53,30 +53,40 @@
 
     /**
      * beginTime and endTime are in seconds, so each is multiplied by 1000 to give the milliseconds
-     * that Calendar and DateUtil take. A null item gives null.
+     * that Calendar and DateUtil take. The start is formatted with time_format. The end uses
+     * time_format when it falls on a different calendar day from the start, and time_format2 when
+     * both fall on the same day. A null item gives null.
      */
     private static String getLessonTimeString(LiveTaskItemInfo item) {
         if (item != null) {
-            long beginTime = item.beginTime;
-            long endTime = item.endTime;
-            TimeZone timezone = TimeZone.getDefault();
-            Calendar c = Calendar.getInstance();
-            c.setTimeZone(timezone);
-            c.setTimeInMillis(beginTime * 1000);
-            int startHour = c.get(Calendar.HOUR_OF_DAY);
-            c.setTimeInMillis(endTime * 1000);
-            int endHour = c.get(Calendar.HOUR_OF_DAY);
-            String startDate = DateUtil.formatTime(beginTime * 1000, MiscUtils.getString(R.string.time_format));
-            // An end hour below the start hour means the range runs past midnight, for example
-            // 23:00 to 01:00, so the end is formatted with time_format like the start; otherwise
-            // the end uses time_format2.
-            if (endHour < startHour) {
-                return startDate + "~" + DateUtil.formatTime(endTime * 1000, MiscUtils.getString(R.string.time_format));
+            long beginMillis = item.beginTime * 1000;
+            long endMillis = item.endTime * 1000;
+            String startDate = DateUtil.formatTime(beginMillis, MiscUtils.getString(R.string.time_format));
+            // When the end falls on another calendar day than the start, for example 23:00 to
+            // 01:00 or 22:00 to 23:30 the next day, the end is formatted with time_format like
+            // the start so its date shows; otherwise the end uses time_format2.
+            if (!isSameDay(beginMillis, endMillis)) {
+                return startDate + "~" + DateUtil.formatTime(endMillis, MiscUtils.getString(R.string.time_format));
             } else {
-                return startDate + "~" + DateUtil.formatTime(endTime * 1000, MiscUtils.getString(R.string.time_format2));
+                return startDate + "~" + DateUtil.formatTime(endMillis, MiscUtils.getString(R.string.time_format2));
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether two instants, in milliseconds, fall on the same calendar day in the default
+     * time zone. Year and day of year are both compared so that ranges across a year end work.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        TimeZone timezone = TimeZone.getDefault();
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(timezone);
+        c.setTimeInMillis(firstMillis);
+        int firstYear = c.get(Calendar.YEAR);
+        int firstDay = c.get(Calendar.DAY_OF_YEAR);
+        c.setTimeInMillis(secondMillis);
+        return firstYear == c.get(Calendar.YEAR) && firstDay == c.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
